The resource builds its service parameter maps inline in every endpoint. It does this in three different ways: JSON-parsed queryJson, converted form beans, and the raw v2 queryJson string. The comments explaining each way are attached to whichever endpoint happened to get them. The aim is to define each conversion once, next to its explanation, so the endpoints read uniformly. Every endpoint's behaviour must stay exactly as it is.

Today each endpoint calls ConvertUtil itself. getPageList and getList call jsonStringToHashMap(queryJson). queryByUnReCommend and getCount call objToHashMap(form). getMapList and getMapById call objToHashMap(queryJson) on the raw string. So the rules for turning request input into a service map live in six call sites. The only documentation is three comments placed on one representative endpoint each. The note about v2 using objToHashMap "unlike getList and getPageList" hangs off getMapList, yet getMapById does the same thing with no explanation. Anyone adjusting how, say, the list endpoints parse queryJson has to find every copy.

I want three private static helpers, each named after the input it converts: one for the JSON queryJson of the list endpoints, one for form beans, and one for the v2 queryJson. Each endpoint then becomes a single call through the matching helper. The existing comments move onto the helpers, so each explanation sits where the rule is defined.

I am deliberately not folding everything into one helper that takes an Object and calls objToHashMap. The v2 helper takes a String and the form helper takes a CommDataTag. That way each ConvertUtil call sees the same static argument type as today and resolves to the same overload. An Object-typed parameter could silently pick a different overload for the string case. I am also not switching the v2 endpoints to jsonStringToHashMap to "fix" the inconsistency. That would change what getMapList and getMapById return, and this is meant to be a pure refactor.

The helpers return a raw HashMap. The converters are probably declared to return HashMap, given their names. A raw HashMap can be passed to service methods whether they expect Map or a parameterised HashMap. Checked exceptions stay where they are. The form helper declares throws Exception, and queryByUnReCommend and getCount already declare it. The two queryJson helpers declare nothing, because getList and getMapList already call those same converters without a throws clause. No public signature, path or produced type changes, and the class-level description of endpoints turning input into a parameter map still holds.

As an example, getList("{\"idList\":\"5\"}") passes that string to jsonStringToHashMap today. Afterwards it reaches the same call through the list helper and hands the same map to service.getList. getMapById("{\"id\":7}") passes the string to objToHashMap today. Afterwards the v2 helper receives it as a String and makes the identical call. A test should pin down that the list, count, unrecommended and v2 endpoints still return the same sizes and values for the same inputs. The existing tag resource test already covers five of the six converted endpoints, all except getCount.

@@ -69,8 +69,7 @@
 	@Path("/getPageList")
 	public Page getPageList(@QueryParam("queryJson") String queryJson) {
 
-		// The queryJson string is parsed from JSON into a map before the service call.
-		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+		return service.getPageList(queryJsonToMap(queryJson));
 	}
 
 	@POST
@@ -78,9 +77,7 @@
 	@Path("/queryByUnReCommend")
 	public HashMap<String, Object> queryByUnReCommend(@Form CommDataTag form)
 			throws Exception {
-		// Form fields are bound onto a CommDataTag and then converted into a map for the service.
-		// Conversion errors propagate as the declared Exception.
-		return service.queryByUnReCommend(ConvertUtil.objToHashMap(form));
+		return service.queryByUnReCommend(formToMap(form));
 	}
 
 	@GET
@@ -88,30 +85,51 @@
 	@Path("/getList")
 	public List<CommDataTag> getList(@QueryParam("queryJson") String queryJson) {
 
-		return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+		return service.getList(queryJsonToMap(queryJson));
 	}
 
 	@POST
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("/getCount")
 	public Integer getCount(@Form CommDataTag form) throws Exception {
-		return service.getCount(ConvertUtil.objToHashMap(form));
+		return service.getCount(formToMap(form));
 	}
 
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("/v2/getMapList")
 	public Map getMapList(@QueryParam("queryJson") String queryJson) {
-		// Unlike getList and getPageList, the raw queryJson string is passed to objToHashMap
-		// instead of jsonStringToHashMap.
-		return service.getMapList(ConvertUtil.objToHashMap(queryJson));
+		return service.getMapList(v2QueryToMap(queryJson));
 	}
 
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("/v2/getMapById")
 	public Map getMapById(@QueryParam("queryJson") String queryJson) {
-		return service.getMapById(ConvertUtil.objToHashMap(queryJson));
+		return service.getMapById(v2QueryToMap(queryJson));
+	}
+
+	/**
+	 * The queryJson string of the list endpoints is parsed from JSON into a map before the service call.
+	 */
+	private static HashMap queryJsonToMap(String queryJson) {
+		return ConvertUtil.jsonStringToHashMap(queryJson);
+	}
+
+	/**
+	 * Form fields are bound onto a CommDataTag and then converted into a map for the service.
+	 * Conversion errors propagate as the declared Exception.
+	 */
+	private static HashMap formToMap(CommDataTag form) throws Exception {
+		return ConvertUtil.objToHashMap(form);
+	}
+
+	/**
+	 * Unlike the list endpoints, the v2 endpoints pass the raw queryJson string to objToHashMap
+	 * instead of jsonStringToHashMap.
+	 */
+	private static HashMap v2QueryToMap(String queryJson) {
+		return ConvertUtil.objToHashMap(queryJson);
 	}
 
 }
